The adapter that shows script lines and marks reading progress says the same things several times over. The cast that fetches a line's text is spelled out at three call sites, the color lookup is written in full for every row state, and the closing-prompt branch repeats the same three view calls with different values. A change to a color rule or the prompt must be made in several spots that can drift apart. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and existing callers must need no change.

The code that binds a row mixes a few small decisions with a lot of repeated plumbing. The text color of a row takes one of two values, yet three branches each set it with the full resource lookup, and a fourth copy of that lookup sits inside the foreground span. To learn that the current row and the rows after it share the same base color, I have to compare two long, nearly identical lines that sit in different branches.

The rule underneath is short. A row before highlightLineIndex takes color_00FF00 for its whole text, and every other row takes color_F6F6F6. The current row belongs to the second group and additionally gets two spans on top. So there are really two independent questions: which base color applies, and whether the row needs spans. I want the code to ask them separately: one conditional picks the color resource, and one if decides on the spans. That removes the three-way chain without changing what any position gets.

The span work itself can move into a small private method that marks the characters read so far. It receives the SpannableString and reads highlightCharIndex, as the binding code does today. The expression highlightCharIndex + 1 appears twice there as the exclusive end of both spans, so a local named end states it once. The comment with the worked example moves along with the spans, because it explains that range and nothing else in the binding method.

Fetching a line is the second repetition. The line length method and two checks in highlightChar each cast the result of getItems().get to String inline, with enough parentheses to obscure the actual test. A private accessor holds the cast, and highlightChar keeps the text in a local, so its length check and its full-width comma check plainly concern the same line. I leave the newline stripping in getLineLength alone: the length check in highlightChar counts the raw text, and folding the stripping into the shared accessor would change which indexes are accepted.

The closing-prompt part is the same shape twice: visibility, text size, text. Only the three values differ, and all three depend on whether the position is the last one. Naming that condition and choosing each value from it leaves one call per view property. I considered a separate method here, as for the spans, but it would need both views and the flag passed in to wrap three statements, so inline conditionals read better to me.

For the colors, I could store both resolved values in fields when the adapter is constructed. That would be shorter still, but it would move the lookup from bind time to construction time, which is a difference in behavior and not a simplification. A helper that resolves a resource id when asked keeps the timing as it is. It also keeps the amount of work: a row still resolves one color, and the current row still resolves two.

Take a list of three lines with highlightLineIndex 1 and highlightCharIndex 3. Position 1 today enters the first branch, gets color_F6F6F6, a color span from 0 to 4 and a size span from 3 to 4. Under the new code 1 < 1 is false, so the base color is again color_F6F6F6, and the equality test then applies the same two ranges. Position 0 gets color_00FF00 both ways and position 2 gets color_F6F6F6 both ways, neither with spans. For the prompt, position 2 is last, so it shows the extra view and uses 16f, while positions 0 and 1 hide it and use 20f, as now.

Some ordering in highlightChar matters and has to survive. The character index is stored before the comma check, and the line index only after it. Replacing the inline cast with the local must not disturb that sequence. Likewise lastCharIndex is still written after the coloring and before the text is set. The base color is also still set before any span is applied, so an out-of-range span would fail at the same point as before.

Nothing outside needs to follow. RecordMeiyanVideoActivity resets the three index fields directly and calls getLineLength and highlightChar, and all of those keep their names, visibility and results. The new methods are private. I pick names that are unlikely to clash with anything inherited from the base adapter, though that still has to be checked by a build.

A test should pin the binding per position: one row before, one at and one after the highlighted line, checking base color and span ranges, plus the last and a non-last row for visibility, size and prompt. For highlightChar, a line containing a full-width comma is worth a case, asserting that highlightCharIndex moves to the comma while highlightLineIndex stays put. A line with a newline in it should confirm that getLineLength still ignores the newline.

@@ -42,7 +42,14 @@
         if (getItems().isEmpty()) {
             return 0;
         }
-        return ((String) getItems().get(index)).replace("\n", "").length();
+        return lineText(index).replace("\n", "").length();
+    }
+
+    /**
+     * The line exactly as stored, newlines included.
+     */
+    private String lineText(int index) {
+        return (String) getItems().get(index);
     }
 
     public final void highlightChar(int lineIndex, int charIndex) {
@@ -52,8 +59,9 @@
             return;
         }
 
+        final String line = lineText(lineIndex);
         //超出该行行内字符数量
-        if (((String) getItems().get(lineIndex)).length() <= charIndex) {
+        if (line.length() <= charIndex) {
             return;
         }
 
@@ -65,7 +73,7 @@
         // The character index is stored before the comma check, so a full-width comma is not
         // refreshed at once. The next call's refresh includes it in the colored range.
         highlightCharIndex = charIndex;
-        if (((String) getItems().get(lineIndex)).charAt(charIndex) == '，') {
+        if (line.charAt(charIndex) == '，') {
             return;
         }
         highlightLineIndex = lineIndex;
@@ -86,17 +94,15 @@
         final TextView tvContent = holder.getView(R.id.tv_content);
         final View vLast = holder.getView(R.id.view_last_layout);
 
+        // Only rows before the highlighted line are colored whole. The highlighted line keeps the
+        // base color and gets its progress from spans.
+        tvContent.setTextColor(resolveColor(position < highlightLineIndex
+                ? com.belmevel.baselib.R.color.color_00FF00
+                : com.belmevel.baselib.R.color.color_F6F6F6));
+
         SpannableString sp = new SpannableString(text);
         if (highlightLineIndex == position) {
-            tvContent.setTextColor(context.getResources().getColor(com.belmevel.baselib.R.color.color_F6F6F6));
-            // Colors characters 0 through highlightCharIndex. With highlightCharIndex 3, the first
-            // four characters take the highlight color and the fourth is set to 24dp.
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.belmevel.baselib.R.color.color_00FF00)), 0, highlightCharIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(24, true), highlightCharIndex, highlightCharIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (position < highlightLineIndex) {
-            tvContent.setTextColor(context.getResources().getColor(com.belmevel.baselib.R.color.color_00FF00));
-        } else {
-            tvContent.setTextColor(context.getResources().getColor(com.belmevel.baselib.R.color.color_F6F6F6));
+            markReadChars(sp);
         }
         lastCharIndex = highlightCharIndex;
         tvContent.setText(sp);
@@ -104,16 +110,24 @@
         // The last row shows view_last_layout and, at 16dp, a closing prompt to tap the next
         // button. Every other row shows, at 20dp, a prompt to breathe deeply and pause for one
         // second.
-        if (position == getItems().size() - 1) {
-            vLast.setVisibility(View.VISIBLE);
-            tvSystemTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            tvSystemTip.setText("<录制完毕，点击下方下一步按钮去生成>");
-        } else {
-            vLast.setVisibility(View.GONE);
-            tvSystemTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-            tvSystemTip.setText("<深呼吸，停顿1秒钟>");
-        }
+        final boolean isLast = position == getItems().size() - 1;
+        vLast.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tvSystemTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLast ? 16f : 20f);
+        tvSystemTip.setText(isLast ? "<录制完毕，点击下方下一步按钮去生成>" : "<深呼吸，停顿1秒钟>");
+    }
 
+    /**
+     * Colors characters 0 through highlightCharIndex. With highlightCharIndex 3, the first
+     * four characters take the highlight color and the fourth is set to 24dp.
+     */
+    private void markReadChars(SpannableString sp) {
+        final int end = highlightCharIndex + 1;
+        sp.setSpan(new ForegroundColorSpan(resolveColor(com.belmevel.baselib.R.color.color_00FF00)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(24, true), highlightCharIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
